A boolean variable understands only the texts "true" and "false", in any case. Input such as "yes" or "off" is rejected, and reading the variable as a string always gives true or false, so every caller with its own vocabulary has to translate both ways.

Let a variable optionally carry its own pair of words for true and false. They should be accepted as string input alongside the standard texts and used when the value is read as a string or traced. Unusable or contradictory pairs must be refused. Variables without words, and all written declarations, must stay as they are.

The string side of this variable is closed today. setValueString compares its argument with "True" and then with "False", ignoring case, and throws an AbleDataException for anything else. setStringValue hands its argument straight to that method, and the String case of setGenericValue leads there as well. Reading is just as fixed, since getStringValue returns one of two hard-coded texts and getValueString assigns the same two.

That is awkward for a typed variable whose purpose includes converting between forms. Data that reaches a rule variable as text often says yes and no, on and off, or the equivalents in another language. The variable already does the conversion, but only for one vocabulary, so the caller has to wrap it in a second conversion for input and a third for output. The words belong to the variable, because different variables in one program can need different ones.

The simplest alternative is to widen the accepted list and treat "yes", "on" and similar as true for every variable. I decide against it. Text that raises an exception today would silently become a value, and a caller may depend on that rejection to catch bad data. It also does nothing for reading, because a fixed list cannot tell which of several synonyms to give back. An explicit pair for each variable solves both directions and leaves the others alone.

So I add two fields, myTrueWord and myFalseWord, and one method, setValueWords, that sets them together. Setting them as a pair matters, because a variable with only one word would read as "yes" in one state and "false" in the other. Passing null for both returns the variable to the standard texts, so no separate method is needed to clear them.

Null in the fields means that no words are set, and I choose that over initialising them to "true" and "false". The class is serializable with a fixed version id, and a variable saved before these fields exist comes back with null in them, since field initialisers do not run for a restored object. With null as the neutral state such a variable behaves as it always has. The words themselves are saved with the variable, so a restored one keeps its vocabulary.

For input, the standard texts stay valid even when words are set. Other code probably writes "true" or "false" into variables without knowing about any words, and that has to continue to work. The comparison with the word also ignores case, as the existing one does. String.equalsIgnoreCase returns false for a null argument, so the extra comparison needs no guard when no word is set. The standard comparison still comes first and is still called on theNewValue, so a null string fails with the same NullPointerException as before.

Take a variable named flag and the input "Yes". Under the present lines it matches neither "True" nor "False", so the call ends in the Ex_VarInvalidBooleanString exception carrying the id, the name and "Yes". After setValueWords("yes", "no"), the same input matches the true word and setRawValue(true) runs. Without that call, "Yes" still ends in the same exception.

Reading mirrors this. With flag holding true, getStringValue gives "true" today. With the pair set it gives "yes", and the short trace form changes from flag:<true> to flag:<yes>, because trcString builds its text from getValueString. I think that is right, since somebody reading a trace should see the vocabulary the variable is using. The stored value is still a plain boolean, and changing the words neither touches it nor marks the variable bound.

The pair needs checking, otherwise the variable can contradict itself. If the true word were "false", setValueString would have two claims on one text. If both words were the same, reading would lose the value. A null or blank word cannot usefully stand for anything. All of these are refused, and because case is ignored on input it is ignored in the checks too, so "Yes" with "YES" is refused as a duplicate.

One small helper covers this. checkValueWord takes a word and the text it must not equal, and three calls cover every conflict: the true word against "false", the false word against "true", and the false word against the true word. Using "true" as the true word stays legal, because it contradicts nothing. All the checks run before either field is assigned, so a refused pair leaves the previous words in force.

For the error I reuse the message key Ex_VarInvalidBooleanString with the same three arguments that setValueString already passes. A new key would need an entry in the message resources, and a bad word is in effect an invalid boolean string. I pass the word through String.valueOf, so a missing word appears as the text null and the message formatting never receives a null argument.

Written declarations have to stay out of this. The ARL initialiser text comes from the initial literal and not from getStringValue, so it does not pick up the words. I leave it that way on purpose, because the rule language probably knows only its own boolean literals and a declaration saying yes might not parse. The consequence is that a variable recreated from its declaration has no words until somebody sets them again, and I record that in the comments.

Callers that never set words notice nothing. AbleRuleSet builds its variables from a name and the static and global flags, and that constructor stays as it is, so those variables start without words. The case to be aware of is code that compares getStringValue with "true" on a variable that does have words, because it now gets "yes". The method comments say so. Three existing comments also claim or imply that only the two standard texts exist, so I bring them into line.

A test should first pin the defaults: "TRUE" accepted, "yes" rejected, and "true" and "false" read back. With yes and no set, it should check that "YES" and "true" both give true, that "no" and "false" both give false, and that getStringValue and the short trace show the words. It should then refuse a lone null, a blank word, "false" as the true word and a pair differing only in case, confirming each time that the earlier words survive. Finally, setting null for both should restore the defaults, and the ARL declaration should be identical before and after words are set.

@@ -34,6 +34,19 @@
   protected boolean myValue;
 
   /**
+   * Optional word that stands for true when this variable is read or written as a string. Null
+   * means that no words are set and only the standard texts "true" and "false" apply. Variables
+   * saved before this field existed are restored with null here, so they keep the standard texts.
+   * @see AbleBooleanVariable#setValueWords(String, String)
+   */
+  protected String myTrueWord;
+
+  /**
+   * Optional word that stands for false; it is null exactly when myTrueWord is null.
+   */
+  protected String myFalseWord;
+
+  /**
    * Creates a non-static, non-global variable. The initial value is stored both as the current
    * value and as a literal in myValueInitial, so init can restore it later.
    */
@@ -113,15 +126,19 @@
     }
   }
 
+  /**
+   * Returns "true" or "false", or the matching word when words are set with setValueWords. Callers
+   * that need a fixed text for any variable should use getBooleanValue instead.
+   */
   public String getStringValue() throws AbleDataException
   {
     if ( myValue )
     {
-      return "true";
-    }
-    else
-    {
-      return "false";
+      return getTrueWord();
+    }
+    else
+    {
+      return getFalseWord();
     }
   }
 
@@ -198,7 +215,8 @@
   public void setGenericValue(Object theNewValue) throws AbleDataException
   {
     // The order of the tests matters: a Boolean is checked first, then any Number (non-zero means
-    // true), then a String ("true" or "false" only), then an AbleLiteral. A null matches none of
+    // true), then a String ("true", "false" or one of the words set with setValueWords; anything
+    // else is rejected by setStringValue), then an AbleLiteral. A null matches none of
     // the instanceof tests and throws.
     if ( theNewValue instanceof Boolean )
     {
@@ -248,7 +266,8 @@
 
   public void setStringValue(String theNewValue) throws AbleDataException
   {
-    // Delegates to setValueString, so only "true" or "false", in any case, is accepted.
+    // Delegates to setValueString, so only "true", "false" or one of the words set with
+    // setValueWords is accepted, in any case.
     setValueString(theNewValue);
   }
 
@@ -278,7 +297,8 @@
     lclBuf.append("Boolean " + myName);
 
     // Without an initializer the declaration ends in ";". Otherwise it gets " = ", then the
-    // initial literal's ARL text, then ";".
+    // initial literal's ARL text, then ";". Words set with setValueWords are not part of the
+    // declaration; a variable recreated from this text starts without them.
     if ( myValueInitial == null )
     {
       lclBuf.append(";" + Able.LS);
@@ -315,18 +335,22 @@
 
   // ln internal methods
 
-  // Accepts only "true" or "false", in any case.
+  // Accepts "true" or "false" and, when words are set with setValueWords, those words too, all in
+  // any case.
   public void setValueString(String theNewValue) throws AbleDataException
   {
     // equalsIgnoreCase is called on the argument, so a null string throws NullPointerException
-    // rather than AbleDataException. Both "TRUE" and "tRuE" set the value to true.
-    if ( theNewValue.equalsIgnoreCase("True") )
+    // rather than AbleDataException. Both "TRUE" and "tRuE" set the value to true. A word that is
+    // not set is null, which equalsIgnoreCase never matches.
+    if ( theNewValue.equalsIgnoreCase("True") ||
+         theNewValue.equalsIgnoreCase(myTrueWord) )
     {
       setRawValue(true);
     }
     else
     {
-      if ( theNewValue.equalsIgnoreCase("False") )
+      if ( theNewValue.equalsIgnoreCase("False") ||
+           theNewValue.equalsIgnoreCase(myFalseWord) )
       {
         setRawValue(false);
       }
@@ -344,14 +368,68 @@
 
     if ( myValue )
     {
-      lclValue = "true";
-    }
-    else
-    {
-      lclValue = "false";
+      lclValue = getTrueWord();
+    }
+    else
+    {
+      lclValue = getFalseWord();
     }
 
     return lclValue;
+  }
+
+  /**
+   * Sets the words that stand for true and false when this variable is read or written as a
+   * string, for example "yes" and "no". The standard texts "true" and "false" are still accepted
+   * as input. The current value, the bound flag and the written declarations are not affected.
+   * Passing null for both words goes back to the standard texts.
+   *
+   * @param theTrueWord  the word for true; must not be blank or "false".
+   * @param theFalseWord the word for false; must not be blank, "true" or the same as theTrueWord.
+   * @exception AbleDataException if a word cannot be used; the previous words then stay in force.
+   */
+  public void setValueWords(String theTrueWord, String theFalseWord) throws AbleDataException
+  {
+    if ( theTrueWord != null || theFalseWord != null )
+    {
+      // Everything is checked before anything is assigned, so a bad pair changes nothing.
+      checkValueWord(theTrueWord, "false");
+      checkValueWord(theFalseWord, "true");
+      checkValueWord(theFalseWord, theTrueWord);
+    }
+
+    myTrueWord = theTrueWord;
+    myFalseWord = theFalseWord;
+  }
+
+  /**
+   * Returns the text that stands for true: the word set with setValueWords, or "true".
+   */
+  public String getTrueWord()
+  {
+    return ( myTrueWord == null ) ? "true" : myTrueWord;
+  }
+
+  /**
+   * Returns the text that stands for false: the word set with setValueWords, or "false".
+   */
+  public String getFalseWord()
+  {
+    return ( myFalseWord == null ) ? "false" : myFalseWord;
+  }
+
+  /**
+   * Rejects a word that is missing, blank, or equal in any case to a text with the opposite
+   * meaning.
+   */
+  private void checkValueWord(String theWord, String theOppositeWord) throws AbleDataException
+  {
+    if ( theWord == null || theWord.trim().length() == 0 ||
+         theWord.equalsIgnoreCase(theOppositeWord) )
+    {
+      throw new AbleDataException(Able.NlsMsg("Ex_VarInvalidBooleanString",
+          new Object[] { Integer.toString(myId), myName, String.valueOf(theWord) } ));
+    }
   }
 
   public void reset() throws AbleDataException
@@ -477,7 +555,8 @@
    */
   private String trcString(int theTraceStringFlavor)
   {
-    // Ignores the flavor; a variable named flag holding true yields "flag:<true>".
+    // Ignores the flavor; a variable named flag holding true yields "flag:<true>", or "flag:<yes>"
+    // when its word for true is "yes".
     StringBuffer lclBuf = new StringBuffer(myName + ":<" + getValueString() + ">");
     return lclBuf.toString();
   }
